The reservation search request carries a paging window (a start offset and a page size), but it offers no way to move that window. Every screen that pages through results has to read both boxed values, cope with either being null, and write the new offset back by hand. Stepping back can also push the offset below zero. The request should be able to step its own window one page forward or back, never go below the first row, and report whether there is an earlier page. A null offset or page size should count as zero.

The class holds a fleet, a code, a date range and a paging window made of `start` and `number`, plus a currency. Both paging fields are boxed `Integer`s. The field comment says this is on purpose: an explicit null passed to the full constructor or a setter is kept and not turned into 0. The no-argument constructor passes mask 127, so a bare instance starts with both at 0. An instance built through the seven-argument constructor, or changed through `setStart` and `setNumber`, can hold null in either field. The only paging operations today are the plain getters and setters.

So the arithmetic of paging sits with whoever holds the request. I know of one fragment that calls `setStart(this.offset)` and `setNumber(this.pageSize)`, so it keeps its own offset next to the request. Another caller unboxes both fields with `!!`. Any code that wants the next page has to read `getStart()` and `getNumber()`, guard both against null, add them and call `setStart`. Going back is worse, because a plain subtraction from a start smaller than the page size gives a negative offset, which the request would carry as is. The window is part of what this request is, so stepping it belongs here and not in each screen.

I want three public operations: `nextPage`, `previousPage` and `hasPreviousPage`. `nextPage` sets `start` to start plus number. `previousPage` sets it to start minus number, clamped with `Math.max(0, …)`. `hasPreviousPage` reports whether start, read as 0 when null, is above 0. One private static helper, `valueOrZero`, does the null-to-zero reading in one place, so the three methods agree on it. I keep the helper private so it adds nothing to the public surface.

I choose methods that change this instance over methods that return a new request. The class is deliberately mutable, with setters for every field, and callers already change it in place with `setStart`. A copying variant would also mean a copy method, which this change does not need. The existing setters, getters and constructors stay exactly as they are. Both null-keeping paths in the constructors stay, and the field comment about boxing stays true. Null is only replaced when a caller asks the window to move.

Some examples with concrete values. With start 0 and number 20, `nextPage` gives 20, a second call gives 40, and `previousPage` then gives 20 again. With start 10 and number 20, doing the arithmetic by hand today gives -10, while `previousPage` gives 0. With a null start and number 20, an unguarded caller would fail on unboxing, while `nextPage` gives 20. With start 40 and a null number, both `nextPage` and `previousPage` leave start at 40, because the step counts as 0. `hasPreviousPage` is false for start 0 or null, and true for 40.

Some edge cases. A negative `number` is not guarded. `nextPage` would then move backwards, and `previousPage` would move forwards, though the result is still never below 0 on the way back. I leave that alone, because rejecting values is not what the setters do either, and adding such checks would change behaviour callers may rely on. Overflow past `Integer.MAX_VALUE` is not a realistic offset for a page of reservations. Both step methods always leave a non-null start, even when it was null before. This is the one visible side effect, and the doc comments say so.

The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. The request probably only travels as an intent extra between screens of the same build, as one module reads it with `getSerializableExtra`, so no stored data should depend on the old value. The set of serialized fields does not change.

The class comment at the top describes fields and defaults only. It gets a sentence about the new paging steps and how they treat null. The `number` field gets a short comment saying it is the step size. A test should cover: forward steps from 0 with number 20; a clamped backward step from 10 to 0; a null start becoming 20 after `nextPage`; start unchanged when number is null; and `hasPreviousPage` for null, 0 and a positive start.

@@ -3,7 +3,9 @@
  * window with currency. All fields are mutable and Serializable. The mask constructor supplies
  * defaults of "" for strings and 0 for integers. The no-argument constructor passes mask 127,
  * which covers all seven arguments, so a bare instance starts with no nulls. Through the full
- * constructor or the setters, any field may still be null.
+ * constructor or the setters, any field may still be null. The paging window can be stepped one
+ * page forward or back in place; those steps read a null start or number as 0 and never move start
+ * below 0.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * into 0.
      */
     private Integer start;
+    /**
+     * Page size. nextPage and previousPage move start by this amount.
+     */
     private Integer number;
     private String currency;
 
@@ -105,9 +110,37 @@
     }
 
     /**
+     * Moves the paging window one page forward: start grows by number. A null start or number
+     * counts as 0, so with a null or zero number the window stays where it is. Start is never
+     * null afterwards.
+     */
+    public final void nextPage() {
+        this.start = Integer.valueOf(valueOrZero(this.start) + valueOrZero(this.number));
+    }
+
+    /**
+     * Moves the paging window one page back: start shrinks by number but never below 0. A null
+     * start or number counts as 0. Start is never null afterwards.
+     */
+    public final void previousPage() {
+        this.start = Integer.valueOf(Math.max(0, valueOrZero(this.start) - valueOrZero(this.number)));
+    }
+
+    /**
+     * Tells whether the window starts after the first row, reading a null start as 0.
+     */
+    public final boolean hasPreviousPage() {
+        return valueOrZero(this.start) > 0;
+    }
+
+    /**
      * 127 sets all seven bits, giving five empty strings and two zeros.
      */
     public ReservationSearchRequest() {
         this((String) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
